The four aplinks armor pieces cannot be used as furnace fuel. The material is clearly wood-themed: it uses the "wood_armor" equip sound and is repaired with the aplinks block. Even so, a worn-out helmet or chestplate can only be thrown away.

Each piece should burn in a furnace for a time that matches how much material it takes to craft, so bigger pieces burn longer. Any other subclass that does not ask for a burn time must behave exactly as it does today. Existing code that creates the four pieces should keep working unchanged.

Right now the base constructor of Aplinks_ArmorArmorItem builds an anonymous ArmorMaterial and passes the slot and properties to ArmorItem. That is all it does. Each nested class (Helmet, Chestplate, Leggings, Boots) calls that constructor with a fixed EquipmentSlot and properties placed in TAB_ARMORS, and overrides getArmorTexture. None of them tells the furnace anything. These items therefore fall back to the platform's default fuel handling, which probably defers to the vanilla fuel table. Armor is not in that table, so the pieces are never fuel. For a material whose equip sound is looked up as "dalsavia:wood_armor", that is a gap a player would notice.

Forge items decide their own fuel value through getBurnTime(ItemStack, RecipeType<?>). The furnace calls it when a stack sits in the fuel slot. I plan to implement it once in the base class and return a value stored per instance. The file already overrides Forge item hooks without @Override (getArmorTexture is written that way), so I follow the same style. The one new import is RecipeType, from the crafting package next to the Ingredient import.

The burn time has to differ per piece, and I need to decide where that number lives. The file itself suggests one option: another four-element table indexed by slot.m_20749_(), like the durability and defense arrays in the material. I do not take that route. It would tie the fuel value to a slot index, whose meaning has to be read off the material's arrays. It would also make any other subclass of this base fuel, whether it wants to be or not.

Instead I pass the number through the constructor. I add a three-argument constructor (slot, properties, burnTime) that holds the material-building super call. The existing two-argument constructor stays public and delegates to it. Each nested class then states its burn time in its own super call, right next to its slot, where a reader looks first.

The value for "no opinion" matters. If the two-argument constructor stored 0, it would return "never a fuel" outright. In practice that is the same outcome, but it is a different decision. I store -1 there instead, which I expect means "use the default lookup" to the platform, as with the inherited method. That way a subclass built through the old constructor behaves exactly as before.

I reject anything below -1 with an IllegalArgumentException. Java does not let me check before the super call, so the check runs right after it and before the field is assigned. The error only happens at construction time, which is inside registry suppliers, so a mistake shows up loudly at startup instead of as odd furnace behaviour.

For the numbers I scale by how much material each piece takes to craft, as vanilla recipes do: five for a helmet, eight for a chestplate, seven for leggings and four for boots. I multiply by 200 ticks, the standard cook time for one item. That gives 1000, 1600, 1400 and 800 ticks, so each piece smelts as many items as it took to make. I put these in public static final constants at the top of the class with a comment explaining the scale. The four subclasses pass them by name. Anyone tuning them later finds them in one place, and the leggings value no longer has to be remembered against the layer_2 special case.

Two examples. Today a Chestplate put in a furnace's fuel slot is not accepted, and a Helmet is not either. After the change, the Chestplate returns 1600 from getBurnTime, enough to smelt eight items, and the Helmet returns 1000, enough for five. A hypothetical subclass that still calls the two-argument constructor returns -1 both before and after, so the default lookup still decides for it.

The method ignores recipeType and returns the same value for every furnace kind. Vanilla fuels work the same way, so a smoker or blast furnace accepts the pieces too. I also do not scale by remaining durability. That would need stack methods this file does not use yet, and a fixed value per piece is simpler to reason about. The ItemStack parameter is unused for that reason.

Several things stay the same. The registry suppliers call the four no-argument constructors, and those signatures do not change. Construction order still reads TAB_ARMORS as before, so the Helmet comment about DalsaviaModTabs.load() stays true. The material values, sound lookup, repair ingredient and texture paths are untouched. The file header says each subclass "fixes its EquipmentSlot, places itself in TAB_ARMORS and returns a texture path". That will no longer describe everything a subclass sets, so I update it to mention the burn time. No saved data or network format depends on fuel values.

A test should construct each of the four pieces and check that getBurnTime returns 1000, 1600, 1400 and 800 regardless of the recipe type passed. It should check that a subclass built with the two-argument constructor returns -1. It should also check that passing -2 to the three-argument constructor throws. A game test could place a Boots stack in a furnace fuel slot and confirm the furnace lights for 800 ticks.

@@ -2,8 +2,8 @@
  * Defines four armor items that share one ArmorMaterial, built as an anonymous class in the base
  * constructor. Each constructed piece gets its own material instance with identical values.
  * Per-slot numbers come from four-element arrays indexed by slot.m_20749_(). Each nested subclass
- * fixes its EquipmentSlot, places itself in TAB_ARMORS and returns a texture path, and only
- * Leggings uses layer_2.
+ * fixes its EquipmentSlot, places itself in TAB_ARMORS, sets its furnace burn time and returns a
+ * texture path, and only Leggings uses layer_2.
  */
 package dalsavia.item;
 
@@ -16,13 +16,28 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import dalsavia.init.DalsaviaModBlocks;
 import dalsavia.init.DalsaviaModTabs;
 
 public abstract class Aplinks_ArmorArmorItem extends ArmorItem {
+	// Burn times in ticks, scaled to how much material each piece takes to craft. At 200 ticks per
+	// smelt, a helmet smelts 5 items, a chestplate 8, leggings 7 and boots 4.
+	public static final int HELMET_BURN_TIME = 1000;
+	public static final int CHESTPLATE_BURN_TIME = 1600;
+	public static final int LEGGINGS_BURN_TIME = 1400;
+	public static final int BOOTS_BURN_TIME = 800;
+
+	// -1 leaves the decision to the default fuel lookup, 0 means never a fuel.
+	private final int burnTime;
+
 	public Aplinks_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, -1);
+	}
+
+	public Aplinks_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties, int burnTime) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from m_20749_() picks a base, which is multiplied by 9. Index 0 gives
@@ -64,13 +79,22 @@
 				return 0;
 			}
 		}, slot, properties);
+		if (burnTime < -1)
+			throw new IllegalArgumentException("burnTime must be -1 or more, got " + burnTime);
+		this.burnTime = burnTime;
+	}
+
+	public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+		// Called by the furnace when this stack sits in the fuel slot. The same time applies to every
+		// furnace type, as with vanilla fuels.
+		return burnTime;
 	}
 
 	public static class Helmet extends Aplinks_ArmorArmorItem {
 		public Helmet() {
 			// TAB_ARMORS is read here at construction, so DalsaviaModTabs.load() must already have
 			// run.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS), HELMET_BURN_TIME);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -80,7 +104,7 @@
 
 	public static class Chestplate extends Aplinks_ArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS), CHESTPLATE_BURN_TIME);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -90,7 +114,7 @@
 
 	public static class Leggings extends Aplinks_ArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS), LEGGINGS_BURN_TIME);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -101,7 +125,7 @@
 
 	public static class Boots extends Aplinks_ArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS), BOOTS_BURN_TIME);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
